The list screen loads a single interstitial ad when its adapter is created and reuses that object for the rest of the session. An interstitial can only be shown once, so after the first ad is seen, every later second tap shows nothing. If the only load fails, no ad is ever requested again. Ads should keep working for the whole session. After an ad has been shown or has failed to show, a new one should be prepared. A failed load should be retried when a later tap wants an ad, without starting overlapping requests.

Today the adapter requests an interstitial once, in its constructor, through loadInterstitial. The load callback stores the delivered ad in the interstitial field, or sets the field to null when loading fails. Every tap on a thumbnail raises the static sharedData.ClickCount. When the count is even, displayInterstitial calls interstitial.show(mContext) if the field is non-null, and otherwise logs "Ad did not load". Nothing else in the adapter ever touches the field or starts another load.

The cause of the gap is that an InterstitialAd object is single-use. Once shown, it has served its purpose, but the field keeps pointing at it. Here is what happens today when the load succeeds quickly. Tap 2 shows the ad and the user dismisses it. Tap 4 finds the same non-null object and calls show on it again. The SDK refuses a second showing of the same ad, probably by reporting a show failure to a full-screen callback. No such callback is registered, so nothing appears and nothing is logged. Taps 6, 8 and so on behave the same way. In practice the user sees at most one interstitial per adapter.

The failure path is just as final. If onAdFailedToLoad fires, for a network hiccup or for no fill, the field stays null. Every even tap then only writes "Ad did not load" to the log, and no new request is ever made for as long as this adapter lives. The adapter is created by the images list fragment with the hosting activity. That is probably the one place where ads appear during browsing, so losing them after one show or one failure matters.

What I want is a small lifecycle around the field. Once an ad begins showing it is treated as consumed. After it is dismissed, or if it fails to show, a fresh one is requested. If a tap wants an ad and none is ready, that tap also asks for one, so a failed load gets retried. The existing rule of trying on every second tap stays exactly as it is, since it lives in onClick and I am not touching it.

To know when an ad is shown or dismissed, I attach a FullScreenContentCallback to each ad as soon as it arrives in onAdLoaded. I build it in a small helper so that loadInterstitial stays readable. Its onAdShowedFullScreenContent sets interstitial to null, so a consumed ad can never be shown a second time. onAdDismissedFullScreenContent calls loadInterstitial, so the next ad starts loading the moment the user is back on the list. onAdFailedToShowFullScreenContent logs the AdError, clears the field and also calls loadInterstitial, because an ad that could not be shown is just as unusable. This needs two new imports, AdError and FullScreenContentCallback, both from the ads library the file already uses.

Another approach would be to start the next load from displayInterstitial right after show is called. That would race with the show itself, and it would not cover the show-failure case cleanly. Another would be to reload in onAdShowedFullScreenContent. Requesting after dismissal is the conventional point, and nothing can tap the list while a full-screen ad covers it, so waiting until dismissal costs nothing.

A second piece is needed to avoid overlapping requests. Once loadInterstitial is called from several places, it could be entered while a request is still in flight, for example by an even tap shortly after a dismissal. Two callbacks would then race to set the field. I add a boolean interstitialLoading that is set just before InterstitialAd.load and cleared at the start of both onAdLoaded and onAdFailedToLoad. loadInterstitial returns early when that flag is set, or when an ad is already waiting in the field. That makes it safe to call from anywhere and keeps at most one ad prepared or pending at a time. The load callbacks and the full-screen callbacks arrive on the main thread, like the taps, so a plain field is enough and no synchronisation is needed.

loadInterstitial also returns early when mContext.isFinishing() is true. The dismissal callback can arrive while the activity is closing, and requesting an ad for an activity on its way out wastes a request. The constructor call happens while the fragment is attaching its adapter, so the activity is not finishing there and the first load still happens as before.

For the retry of a failed load I only change the else branch of displayInterstitial. It keeps logging "Ad did not load" and then calls loadInterstitial. Because of the guard, a tap that arrives while the first request is still pending does not start a second one. A tap after a failure starts a new request. I deliberately tie retries to taps rather than to a timer. That paces retries by the user's own activity, so a device without a connection does not hammer the ad server, and it needs no Handler or delay logic in an adapter.

Take a session where the first load succeeds. Under the present lines, tap 2 shows the ad, tap 4 calls show on the spent object and nothing appears, and tap 6 is the same. Under the new lines, tap 2 shows the ad and the field becomes null at once. When the user closes the ad a new request starts. Tap 4 shows the new ad if it has arrived by then. If not, tap 4 logs "Ad did not load", and the guard sees the request still in flight, so no duplicate starts.

Now a session where the first load fails. Under the present lines, taps 2, 4, 6 and every later even tap log "Ad did not load" and nothing else ever happens. Under the new lines, tap 2 logs and starts a new request. If that one succeeds, tap 4 shows it. If it fails too, tap 4 logs and requests again. Odd taps never call displayInterstitial, so they never trigger a load.

Several comments become false and must be mended. The header says the constructor starts loading one interstitial ad and that every second tap shows "that ad". It should now say that a fresh ad is requested after each show, each failed show, or a failed load noticed by a tap. The comment on the interstitial field says it stays null until loaded and is reset only on a failed load. It now also goes back to null when the ad starts showing or fails to show. The comment inside loadInterstitial says displayInterstitial "then only logs", which is no longer true, because it now also asks for an ad when none is on its way.

Nothing a caller relies on changes. The constructor signature is the same, the fragment's call still compiles, and onClick still starts activity_image_info with the same extras before any ad logic runs. The even-count rule, the ad unit from R.string.full_Ads and the log texts all stay as they are.

This is awkward to cover with plain unit tests because InterstitialAd.load is static. An instrumented test against the SDK's test ad unit should pin down several things. After dismissing a shown ad, the next even tap shows a second ad. A consumed ad is never passed to show again. Two even taps in quick succession while a load is pending produce only one load request. After a forced load failure, the next even tap starts a new request rather than only logging.

@@ -2,8 +2,10 @@
  * Fills a grid of thumbnails from the file names of images stored under the assets pictures
  * folder, and opens the detail screen when one is tapped. Each bind copies the asset into the
  * app's external files folder, reads the image size, then decodes a downsampled bitmap from that
- * copy. The constructor starts loading one interstitial ad. Each tap raises a shared counter, and
- * every second tap shows that ad if it has loaded.
+ * copy. The constructor starts loading an interstitial ad. An interstitial can be shown only once,
+ * so a fresh one is requested after the current one has been shown and dismissed, after it fails
+ * to show, and when a tap wants an ad but none has loaded. Each tap raises a shared counter, and
+ * every second tap shows the current ad if one has loaded.
  */
 package com.lorrilio.hairstylepics.Adapters;
 
@@ -25,7 +27,9 @@
 import com.lorrilio.hairstylepics.Activities.activity_image_info;
 import com.lorrilio.hairstylepics.R;
 import com.lorrilio.hairstylepics.coreData.sharedData;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -47,9 +51,14 @@
     private final ArrayList<String> categoryItemList;
     private final Activity mContext;
     /**
-     * Stays null until the load callback delivers an ad, and is set back to null if loading fails.
+     * Stays null until the load callback delivers an ad. It is set back to null if loading fails,
+     * and as soon as the ad starts showing or fails to show, because an ad is only shown once.
      */
     private InterstitialAd interstitial;
+    /**
+     * True while a load request is in flight, so that at most one request runs at a time.
+     */
+    private boolean interstitialLoading;
 
     public MainRecyclerAdapter(Activity mContext, ArrayList<String> categoryItemList) {
         this.categoryItemList = categoryItemList;
@@ -171,23 +180,61 @@
     }
 
     private void loadInterstitial() {
+        // One ad at a time: skip when a request is already on its way or an ad is waiting.
+        if (interstitialLoading || interstitial != null) {
+            return;
+        }
+        if (mContext.isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The callback arrives later, so early taps can find the field still null;
-        // displayInterstitial then only logs.
+        // displayInterstitial then logs and asks for an ad unless one is already on its way.
         InterstitialAd.load(
                 mContext, mContext.getString(R.string.full_Ads), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        interstitialAd.setFullScreenContentCallback(createFullScreenCallback());
                         interstitial = interstitialAd;
                         Log.i("hzm", "onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         Log.d("hzm", loadAdError.toString());
                         interstitial = null;
                     }
                 });
+    }
+
+    /**
+     * Drops the ad once it is on screen so it is never shown twice, and requests the next one
+     * when the user closes it or when it could not be shown.
+     */
+    private FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                interstitial = null;
+                Log.i("hzm", "onAdShowed");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i("hzm", "onAdDismissed");
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d("hzm", adError.toString());
+                interstitial = null;
+                loadInterstitial();
+            }
+        };
     }
 
     private void displayInterstitial() {
@@ -195,6 +242,8 @@
             interstitial.show(mContext);
         } else {
             Log.e("hzm", "Ad did not load");
+            // Retries a failed load; does nothing while a request is still pending.
+            loadInterstitial();
         }
     }
 
